The console tests only prove what gets printed, never what must not be printed yet. The session loop test is named for queuing lines until commit, but nothing fails if the lines show up before the commit. A line typed after one commit is never checked to wait for the next. Nothing covers a line typed before the first subscription, in either main or the connection loop.

Each of these should fail the suite if it goes wrong. The goal is that a console that delivers early, or replays messages nobody was listening for, is caught by these tests.

The tests drive three console loops against the stand-in server. Each one types lines into a pipe, takes the frames the server records in order with `sent`, and waits for text with `awaitOutput`. `awaitOutput` polls the buffer up to 250 times with a 20 ms sleep, so about five seconds. It returns everything printed so far, and callers can compare positions or absences inside that string. That is the only tool for proving something did not happen. It works only once a later line has been printed, because absence is read off a snapshot taken when the awaited text arrived.

The session test, `sessionLoopQueuesLinesUntilCommitThenSendsThemInOrder`, has exactly this gap. It types first, second and third, then commit, then waits for third and checks the order. A session loop that sent each line at once would pass it unchanged. Those lines would print in the same order, just earlier. The name promises queuing until commit, but no assertion observes the moment before the commit. The test also only ever makes one batch. Whether the session keeps queuing after its first commit, or starts delivering directly, is unchecked.

The main test checks that a line typed after unsub is not heard later, using the `awaitOutput(...).contains(...)` pattern. No test types a line before the very first sub. That case matters separately, because the subscription does not exist at all yet rather than having been taken away. The connection loop test subscribes first and never looks at unsubscribed traffic at all.

I need a way to assert that text is absent while the console is in a state where it should stay absent. I cannot fall back on a later output, because the very next step, commit, is what should release the text. The helper I want is the mirror of `awaitOutput`. It polls the same buffer the same way and fails as soon as the text appears. If the text never appears, it returns after a bounded wait. I give it 25 rounds of 20 ms, about half a second. That is long enough for a console thread that has already read the line to act on it, and short enough not to slow every test by seconds. The failure message carries the whole printed output, like `awaitOutput`'s does, so a failure shows what came out.

This check has a known limit, and I state it in the helper's comment. A console that is slow to read its input can pass vacuously, because the line may simply not have been processed yet. Absence can only ever be shown by waiting, and the bound is the price. The check still catches the realistic fault: a session loop that sends on every line prints within a few milliseconds of the line being read.

I considered using frames instead of output to prove nothing was sent before commit. `sent` blocks on the server's next frame, and nothing already in use here polls for a frame with a timeout. Waiting for a frame that should not come would hang rather than pass. Frames are also the wrong witness for a transacted session. The server may well see the sends before the commit and only hold delivery back, so output is the observable that matches the promise. I leave the frame queue alone after SUBSCRIBE in the session tests, as the existing session test already does.

In the existing session test I put the absence check between typing third and typing commit. The check watches for "[#] Message received: first", the first line that could leak. Today that point has no assertion. Afterwards, a session that delivers early fails there with "printed too early". The later ordering assertion stays exactly as it is, so nothing is loosened.

A new session test covers the second batch. It types "early batch" and commit, and waits for it to print, so the first commit has demonstrably been delivered. It then types "late batch" and checks that it is not printed. Then it commits again and waits for it. For the input sequence sub, early batch, commit, late batch, the current tests have nothing to say. The new test demands that "[#] Message received: late batch" is absent for the half second before the second commit and present after it. The test ends with exit, as the existing session test does, since that is how that loop is already shown to end.

For main, a new test types "too early" before any sub and takes its MESSAGE frame. It then types sub and takes the two SUBSCRIBE frames that main is already known to produce. It types "in time" and takes its MESSAGE frame. It waits for "[#] Message received: in time" and asserts the returned output does not contain "too early". It ends with exit. Taking every frame in order matters, because the file's own header warns that the queue is read strictly in arrival order. I rely on main sending an unsubscribed line as a MESSAGE frame. The existing unsub case already shows that it does for a line after unsub, and a line before the first sub is probably treated the same.

The connection loop gets the same scenario with a single SUBSCRIBE frame, matching what its existing test takes. It ends by closing the pipe, which is how that loop is shown to end today. I deliberately avoid the word sub inside the typed text lines, so that no reading of the command could mistake "too early" or "in time" for a command.

The file header describes how tests check frames and output. I add a sentence saying that where text must not appear yet, the tests watch the output for a short while instead, since absence can only be shown by waiting. Without that sentence, the header would describe only two kinds of check while the file uses three.

Nothing about `run`, `type`, `sent`, `awaitOutput` or `awaitEnd` changes. The stream swapping and restoring stay as they are. No existing test loses an assertion. The only cost is roughly half a second added to the session tests by the absence checks.

@@ -5,6 +5,8 @@
  * own thread. It checks two things: the frames the server records, taken one by one in arrival
  * order, and the text printed. A test must therefore take every frame it waits on in the order the
  * console sends them. restore puts the process-wide streams and the property back after each test.
+ * Where text must not appear yet, assertNotPrinted watches the output for a short while instead,
+ * since absence can only be shown by waiting.
  */
 package tr.com.torvato.kafkas.mq.chat;
 
@@ -115,6 +117,20 @@
         return null;
     }
 
+    /**
+     * Fails if text is printed within about half a second. Absence can only be shown by waiting,
+     * so this bounds how long a premature print is looked for; a console slow to read its input
+     * can pass it without having been tested, but one that delivers at once is caught.
+     */
+    private void assertNotPrinted(final String text) throws Exception {
+        // Polls 25 times with 20 ms sleeps, a tenth of awaitOutput's wait.
+        for (int i = 0; i < 25; i++) {
+            final String printed = output.toString("UTF-8");
+            assertFalse("printed too early: " + text + " in " + printed, printed.contains(text));
+            Thread.sleep(20);
+        }
+    }
+
     private void awaitEnd() throws Exception {
         // The bounded join makes a loop that never ends fail the test instead of hanging it.
         console.join(5000);
@@ -150,6 +166,22 @@
     }
 
     @Test
+    public void mainDoesNotPrintLinesSentBeforeTheFirstSub() throws Exception {
+        run(() -> ApplicationCLI.main(new String[0]));
+        // Nothing is subscribed yet, so this line goes out with no one to receive it.
+        type("too early");
+        sent("MESSAGE");
+        type("sub");
+        sent("SUBSCRIBE");
+        sent("SUBSCRIBE");
+        type("in time");
+        sent("MESSAGE");
+        assertFalse(awaitOutput("[#] Message received: in time\n").contains("too early"));
+        type("exit");
+        awaitEnd();
+    }
+
+    @Test
     public void connectionLoopSendsTextMessagesAndEndsWithInput() throws Exception {
         final ApplicationCLI cli = new ApplicationCLI();
         run(() -> {
@@ -168,6 +200,25 @@
     }
 
     @Test
+    public void connectionLoopDoesNotPrintLinesSentBeforeSubscribing() throws Exception {
+        final ApplicationCLI cli = new ApplicationCLI();
+        run(() -> {
+            cli.connect();
+            cli.runFromConnection();
+        });
+        // Nothing is subscribed yet, so this line goes out with no one to receive it.
+        type("too early");
+        sent("MESSAGE");
+        type("sub");
+        sent("SUBSCRIBE");
+        type("in time");
+        sent("MESSAGE");
+        assertFalse(awaitOutput("[#] Message received: in time\n").contains("too early"));
+        typed.close();
+        awaitEnd();
+    }
+
+    @Test
     public void sessionLoopQueuesLinesUntilCommitThenSendsThemInOrder() throws Exception {
         final ApplicationCLI cli = new ApplicationCLI();
         run(() -> {
@@ -179,6 +230,8 @@
         type("first");
         type("second");
         type("third");
+        // Before the commit none of the queued lines may come back.
+        assertNotPrinted("[#] Message received: first");
         type("commit");
         final String printed = awaitOutput("[#] Message received: third\n");
         // Compares where each line appears in the printed output, so first must come before second
@@ -188,4 +241,26 @@
         type("exit");
         awaitEnd();
     }
+
+    @Test
+    public void sessionLoopHoldsLinesTypedAfterACommitUntilTheNextCommit() throws Exception {
+        final ApplicationCLI cli = new ApplicationCLI();
+        run(() -> {
+            cli.connect();
+            cli.runFromSession();
+        });
+        type("sub");
+        sent("SUBSCRIBE");
+        type("early batch");
+        type("commit");
+        awaitOutput("[#] Message received: early batch\n");
+        // The first commit has been delivered, so a line typed now starts a new batch and must
+        // wait for its own commit.
+        type("late batch");
+        assertNotPrinted("[#] Message received: late batch");
+        type("commit");
+        awaitOutput("[#] Message received: late batch\n");
+        type("exit");
+        awaitEnd();
+    }
 }
